When an order event has been handled successfully but its follow-up step throws, the event cannot tell this apart from a failed order. The same failure handling runs, and the caller is told the order failed although it went through. Let each event decide how to clean up and what to report in that case. Events that don't opt in must behave exactly as today.

In exec, a single try block covers two different situations. Once handler has returned a message that is not an explicit failure, exec copies the created order into the DTO and calls after, still inside the same try. Anything thrown there reaches the same catch as an exception from handler: the error is logged, handlerFail runs, and the returned message is replaced by a failure with the text "处理订单失败". By then the order has been processed. handlerFail receives only the DTO, so a subclass that undoes work there has no clear signal that the undo no longer applies, and the caller may retry something that already succeeded.

I want a second hook, afterFail, next to handlerFail. It takes the DTO and the handler's successful message, and it returns the Message that exec passes back. Its default calls handlerFail and builds the same "处理订单失败" failure, so an event that does not override it keeps its behaviour. Returning a Message matters: an event whose follow-up is only a notification should be able to return the handler's result. RefundEvent is a likely candidate, since its handler returns the refund result and its after obtains a push DTO. Whether it should override the hook is a separate decision, and I leave it alone.

For the control flow I prefer two consecutive try blocks to a nested one. With a nested try, an exception thrown by afterFail itself would fall into the outer catch and run handlerFail again. A boolean recording that the handler succeeded would also work, but it spreads the distinction over several spots in exec. With two blocks, the first ends when the handler has succeeded and the second covers only what follows. The class comment speaks of one try, so it needs adjusting, as does the comment in the catch.

Take a handler that returns a successful message and an after that throws IllegalStateException. At present exec logs, runs handlerFail and returns false with "处理订单失败". With the hook left at its default, the result is the same. If a subclass's afterFail returns the message it was given, the caller gets the handler's successful message and handlerFail does not run. If handler itself throws, handlerFail still runs and the generic failure is returned, without afterFail being involved.

Two edges belong in the hook's comment. The copy of the order into the DTO sits in the second block, so a failing cast also leads to afterFail, with the order possibly unset. An exception while releasing the lock after a completed after lands there too, just as it reaches the shared catch today. Tests should pin the default outcome for a throwing after, an override that returns the handler's message, a throwing handler that never reaches afterFail, and the lock being released in all three. I still have to check that no subclass already declares a method called afterFail.

@@ -1,7 +1,7 @@
 /*
  * Runs one order event as a fixed sequence: exec calls prepare to take a distributed lock keyed by
  * user and goods, then the subclass handler, then after only when the handler succeeds. The lock
- * is released on each return path inside the try. The steps share state through the
+ * is released on each return path of both try blocks. The steps share state through the
  * GoodsOrderEventDTO: prepare writes the key and requestId that the release step reads, and exec
  * copies the handler's created order into the DTO before after runs. Subclasses also return the
  * enum under which GoodsOrderManage registers them.
@@ -93,6 +93,19 @@
     protected void handlerFail(GoodsOrderEventDTO orderEventDTO) {
     }
 
+    /**
+     * 处理成功后，后续步骤（设置订单信息、后置处理、释放锁）出现异常时的处理;
+     * 默认与处理失败一致，子类可重写以决定如何补偿以及返回的结果
+     *
+     * @param orderEventDTO  对象，订单信息可能尚未设置
+     * @param handledMessage handler 返回的成功结果
+     * @return 返回给调用方的 Message
+     */
+    protected Message afterFail(GoodsOrderEventDTO orderEventDTO, Message handledMessage) {
+        handlerFail(orderEventDTO);
+        return Message.build(false, "处理订单失败");
+    }
+
     //** 执行 */
     public Message exec(GoodsOrderEventDTO orderEventDTO) {
         if (log.isDebugEnabled()) {
@@ -116,16 +129,24 @@
                 handlerFail(orderEventDTO);
                 return releaseLockAndReturn(orderEventDTO, message);
             }
+        } catch (Exception e) {
+            // Exceptions from handler land here; handlerFail runs and a generic failure message
+            // is returned.
+            log.error("处理订单出现异常 orderEventDTO: {}", JSON.toJSONString(orderEventDTO), e);
+            handlerFail(orderEventDTO);
+            return releaseLockAndReturn(orderEventDTO, Message.build(false, "处理订单失败"));
+        }
+
+        try {
             //设置订单信息
             orderEventDTO.setOrderInfo((OrderInfo) (message.getParam("createOrderInfoKey")));
             after(orderEventDTO);
             return releaseLockAndReturn(orderEventDTO, message);
         } catch (Exception e) {
-            // Exceptions from handler or after land here; handlerFail runs and a generic failure
-            // message replaces whatever the handler returned.
+            // The handler has already succeeded at this point, so afterFail decides on the
+            // clean-up and on the message the caller gets.
             log.error("处理订单出现异常 orderEventDTO: {}", JSON.toJSONString(orderEventDTO), e);
-            handlerFail(orderEventDTO);
-            return releaseLockAndReturn(orderEventDTO, Message.build(false, "处理订单失败"));
+            return releaseLockAndReturn(orderEventDTO, afterFail(orderEventDTO, message));
         }
     }
 
